Hiding a card on the login screen does not look like the reverse of showing it. The card vanishes at once and only the content card slides back, although the card is meant to slide out to the right. Make a card that is on screen slide out from where it stands and stay visible until the slide is over. If the same card is shown or hidden again in mid-slide, it should carry on from its current position and end in the state asked for last. Hiding a card that is not on screen must not make it flash up.

The fault sits in the first statements of `slideCard` after the width is read. `card.translationX = width` runs for both directions, and `card.visibility` becomes `View.GONE` straight away when `show` is false. Both are right for showing, where the card has to start off the right edge and be visible while it moves. For hiding they discard the very position the slide should start from.

With a root 1080 px wide and a card fully shown at offset 0, a call with `show` false sets the offset to 1080 and the visibility to `GONE`. It then builds an animator whose target is also 1080. The card animator therefore runs from 1080 to 1080 on a view that is not drawn, while the content card really does travel back to 0. The user sees the card disappear and a gap fill up over 250 ms. With the new lines the same call leaves the offset at 0, keeps the card visible, animates it from 0 to 1080 and sets `GONE` at the end.

The starting offset therefore has to depend on the state of the card. A hide starts from the current `translationX` if the card is on screen. A show starts one root width to the right, as now, unless a slide of that same card is still running. I keep that restriction on showing deliberately: a repeated show of a card at rest replays its entrance today, and there is no reason to alter that here.

By on screen I mean that the visibility is `VISIBLE` and `isLaidOut` is true. Callers pass a `show` value from an observer, so a hide probably arrives while the screen is still being set up. In that phase the card may never have been drawn, and the root width may still be 0. Keeping such a card visible for 250 ms would make it flash up, so it goes to `GONE` immediately, exactly as it does today.

Delaying `GONE` creates a new hazard, which I have to handle in the same change. Suppose a hide starts and a show of the same card follows 100 ms later. If the first slide simply runs on, its end callback hides the card in the middle of the second slide, and the user is left with no card at all. The two animators would also write to the same `translationX` in the meantime.

For this reason the fragment remembers the running `AnimatorSet` for each card in `cardAnimations`. A new slide takes the entry for its card out of the map and cancels that set before it touches the offset or the visibility. `cancel()` also triggers `onAnimationEnd`, so the end listener compares the map entry with the animation it receives and does nothing if they differ. Only the slide that is still current may set `GONE`, and it removes its own entry, so the map does not hold on to card views after their slides finish.

The order around the cancel matters. Other end listeners on the set may change the card as well, and what they do still has to be checked. I therefore read the visibility and the offset first, cancel second, and write both values last. Take a hide interrupted when the card is at 400 of 1080: a show now moves it from 400 to 0, whereas the present lines throw it back to 1080 first. A second hide at the same moment continues from 400 to 1080.

I considered one field for a single running animation, but slides of different cards can overlap. Cancelling the slide of one card because another card starts would leave the first one stuck halfway, and ending it early would make the content card jump. Keying by card leaves overlaps between different cards as they are. Setting `GONE` from a delayed runnable is another option, but it would have to repeat the duration and would drift from the real end when the system animation scale is changed.

Callers keep the same signature, and the back handling and the click listeners that hide the OTP card need no change. One difference can reach them: a card being hidden reports `VISIBLE` until its slide is over, so code that reads the visibility right after a hide sees the old state for up to about 250 ms. A second hide in that window is harmless, because it only continues the slide.

A test should pin down four cases on a laid-out root. Hiding a shown card leaves it visible at offset 0 right after the call, and `GONE` at the root width after the animation. Hiding a card that is already `GONE` never makes it visible. A show during a hide ends visible at 0, and stays so after the first slide would have finished. A hide during a show ends `GONE`.

@@ -9,6 +9,8 @@
 package com.branelor.auth.login.ui
 
 import adapter.LoginPagerAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Build
@@ -81,6 +83,12 @@
 
     @JvmField
     val backPressedCallback: B_2
+
+    /**
+     * The running slide of each card, kept until it ends or the next slide of the same card takes
+     * over. slideCard uses it to ignore the end callback of a slide that was replaced.
+     */
+    private val cardAnimations = HashMap<MaterialCardView, AnimatorSet>()
 
     init {
         viewModel = viewModels<LoginViewModel>({ j0_2(6, this)() as ViewModelStoreOwner })
@@ -393,23 +401,47 @@
         // Slides the card in from the right (or back out) while moving the content card aside.
         @JvmStatic
         fun slideCard(fragment: LoginFragment, card: MaterialCardView, show: Boolean) {
-            // Works only while a binding exists. The card is first placed one root width to the
-            // right. With a 1080 px root, showing moves the card from 1080 to 0 and the content
-            // card from its current offset to -1080, both together over 250 ms.
+            // Works only while a binding exists. With a 1080 px root, showing moves the card from
+            // 1080 to 0 and the content card from its current offset to -1080. Hiding moves the
+            // card from its current offset to 1080 and the content card back to 0. Both cards
+            // move together over 250 ms.
             val loginBinding = fragment.binding
             if (loginBinding != null) {
                 val set = AnimatorSet()
                 val width = loginBinding.root.width.toFloat()
-                card.translationX = width
+                // The card's state is read before the running slide is cancelled, because cancel()
+                // calls the end listeners at once and they may change the card.
+                val running = fragment.cardAnimations.remove(card)
+                val onScreen = card.visibility == View.VISIBLE && card.isLaidOut
+                // A hide starts where the card stands, and so does a show that interrupts a slide
+                // of the same card. Every other slide starts one root width to the right.
+                val startX = if (onScreen && (!show || running != null)) card.translationX else width
+                running?.cancel()
+                card.translationX = startX
                 // Visibility is set before the animation starts, so a shown card is already
-                // visible while it slides in.
-                card.visibility = if (show) View.VISIBLE else View.GONE
+                // visible while it slides in. A card on screen stays visible while it slides out,
+                // and one that is not on screen is hidden at once so that it cannot flash up.
+                card.visibility = if (show || onScreen) View.VISIBLE else View.GONE
                 val property = View.TRANSLATION_X
                 val cardAnimator = ObjectAnimator.ofFloat(card, property, if (show) 0.0f else width)
                 val contentAnimator = ObjectAnimator.ofFloat(loginBinding.contentCard, property, if (show) -width else 0.0f)
                 set.duration = 250L
                 set.interpolator = EaseInterpolator()
                 set.playTogether(cardAnimator, contentAnimator)
+                set.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A replaced slide is no longer in the map and must not hide the card,
+                        // because the newer slide may be showing it.
+                        if (fragment.cardAnimations[card] !== animation) {
+                            return
+                        }
+                        fragment.cardAnimations.remove(card)
+                        if (!show) {
+                            card.visibility = View.GONE
+                        }
+                    }
+                })
+                fragment.cardAnimations[card] = set
                 set.start()
                 val hidden = !show
                 // Policy and agreement cards take the opposite of show. They are visible when the
